Mobile connections on 5G, and on several older network types the classification does not list, such as plain GSM and TD-SCDMA, are reported as "Unknown". The fastest links therefore look the same as ones we know nothing about. Recognise these types: 5G gets its own class with the short name "5G", and the others join the 2G, 3G or 4G class they belong to. Callers should also be able to ask whether one class is at least as capable as another, with unknown or absent networks never qualifying. Existing classes, their names and their order must stay unchanged.

The purpose of this enum, by its own description, is to sort mobile technologies by the data rates they offer. Today it stops at LTE. In getClassByNetworkType the last named case is NETWORK_TYPE_LTE, and the comment above the default branch says outright that types newer than LTE map to UNKNOWN. That was a reasonable stopping point once, but it means the best link a phone can have gets the same answer as a type nobody recognises.

The consequence is more than a poor label. Code that picks a conservative behaviour for UNKNOWN will probably pick it for a 5G link too. NetworkConnectionManager returns the short name for the current telephony manager, and MultiNetworkHistoryManager puts that short name in front of a "#" to build a string. For both of them, a 5G connection and an unrecognised one are indistinguishable today.

The gap is also not only at the top. The platform numbers plain GSM as 16 and TD-SCDMA as 17, and neither appears among the 2G and 3G cases. LTE with carrier aggregation, 19, is missing next to LTE as well. If I only add 5G, the same complaint stays true for these, so I want to treat the mapping as one job and bring it up to date across all generations.

Concretely, getClassByNetworkType(20), which is the platform value for 5G New Radio, falls through to default and gives UNKNOWN, whose short name is "Unknown". With the new case it gives FIVE_G and "5G". Likewise getClassByNetworkType(16) gives UNKNOWN now and TWO_G afterwards, so the label goes from "Unknown" to "2G". A call with NETWORK_TYPE_LTE gives FOUR_G before and after.

One type I deliberately leave in the default branch is IWLAN, value 18. It describes operator services tunnelled over Wi-Fi, so it says nothing about the capacity of a mobile link, and UNKNOWN is the honest answer. I want the comment on the default branch to say so, because otherwise the jump from 17 to 19 looks like an oversight that someone will later "fix".

For the numbers themselves, I could refer to the TelephonyManager constants directly. The trouble is that GSM and TD-SCDMA only became public in a later API level, New Radio in a later one still, and the carrier aggregation value is not part of the public API at all. I do not know for certain which SDK the build compiles against, so private constants holding the platform values are the safer route. These values are part of the platform contract and do not move, and as compile-time constants they work as case labels. They also do not collide with the existing labels, and a collision would fail at compile time anyway.

Where to declare FIVE_G needs some thought. The natural reading position is right after FOUR_G, but that would shift the ordinals of UNKNOWN and NONE. Something elsewhere may rely on an ordinal, and that still has to be checked, but there is no need to take the risk. Declaring it last keeps every existing position as it is, at the price of an order that looks odd, which a short comment can explain.

That order raises the second half of the need. An enum already has compareTo, and it looks like the obvious way to ask which of two classes is faster. It is already wrong today: UNKNOWN and NONE are declared after FOUR_G, so UNKNOWN.compareTo(FOUR_G) is positive and an unrecognised network ranks above 4G. With FIVE_G at the end it would happen to beat FOUR_G, but UNKNOWN would still sit above everything but NONE and 5G. compareTo is final on enums, so I cannot repair it; I need a separate, explicit comparison.

So I give each real class a generation number, 2 to 5, and leave UNKNOWN and NONE without one. isAtLeast compares those numbers. Parsing the digit out of the short name would avoid the extra field, but the comment above that field says the short name is for display only, and I do not want logic hanging on it. Keeping the one-argument constructor for the two classes without a generation means their declarations need no filler value.

The rule for classes without a generation has to be chosen on purpose. If UNKNOWN merely counted as zero, FOUR_G.isAtLeast(UNKNOWN) would be true and UNKNOWN.isAtLeast(UNKNOWN) would be true too, which sounds like knowledge we do not have. I make the answer false whenever either side lacks a generation. The side effect is that a false result can mean either slower or not known, so I also expose isKnownGeneration for callers who must tell those apart. As examples, FIVE_G.isAtLeast(FOUR_G) and FOUR_G.isAtLeast(FOUR_G) are true, while UNKNOWN.isAtLeast(TWO_G) is false.

There is a limit worth writing down where people will read it. On non-standalone 5G, where the phone is anchored on an LTE cell, the platform generally reports LTE as the network type, so such a link still comes out as FOUR_G. Detecting it needs a different telephony callback with its own permissions and lifecycle, which does not belong in a static mapping from an int. The Javadoc on getClassByNetworkType should mention this so that nobody reads "4G" on such a phone as a bug in the mapping.

Parcelling needs no change in form. The parcel carries the constant name, and every existing name stays, so what can be read today can still be read. The new name only matters if a process with an older version of the enum receives it. Parcels of this type probably stay within one installed app, so I accept that.

Callers do see one difference, and it is the intended one: on the newly recognised types the short name is no longer "Unknown". For MultiNetworkHistoryManager that changes the first part of the string it builds on those networks. If that string is a key for remembered history, entries gathered under "Unknown" will probably not be found again on a 5G or GSM link, and history starts afresh there. That seems right, since the old entries mixed unrelated networks. Any switch over this enum elsewhere should be checked for a branch that needs to handle FIVE_G.

A test should pin the mapping for 16, 17, 19 and 20, and also that 18 and an arbitrary large value still give UNKNOWN. It should fix the ordinals of the five existing constants and walk all pairs through isAtLeast, since the cases involving UNKNOWN and NONE are the ones a later simplification would break. A round trip of FIVE_G through a parcel is cheap to include.

@@ -12,13 +12,31 @@
  * understand the link's capacity. Note that telephony companies use their own naming schemes for
  * technology generations, therefore this class should serve more as an aid to categorize data
  * rates than should be regarded as an agreement upon the naming of technology generations.
+ *
+ * <p>The declaration order is not the order of capacity. Compare two classes with
+ * {@link #isAtLeast(MobileNetworkClass)}, not with compareTo or ordinal.
  */
 public enum MobileNetworkClass implements Parcelable {
-    TWO_G("2G"),
-    THREE_G("3G"),
-    FOUR_G("4G"),
+    TWO_G("2G", 2),
+    THREE_G("3G", 3),
+    FOUR_G("4G", 4),
     UNKNOWN("Unknown"),
-    NONE("None");
+    NONE("None"),
+    // Declared last so that the ordinals of the other constants stay as they are.
+    FIVE_G("5G", 5);
+
+    /**
+     * Platform values of network types that {@link TelephonyManager} declares only on later API
+     * levels, or does not declare publicly. They are repeated here so that this class does not
+     * depend on the SDK it is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** Marks the classes that do not stand for a technology generation. */
+    private static final int NO_GENERATION = 0;
 
     /**
      * The parcel carries the constant name, so renaming a constant changes what can be read back.
@@ -43,8 +61,18 @@
      */
     private final String shortName;
 
+    /**
+     * The technology generation used to compare classes, or NO_GENERATION if there is none.
+     */
+    private final int generation;
+
     MobileNetworkClass(final String shortName) {
+        this(shortName, NO_GENERATION);
+    }
+
+    MobileNetworkClass(final String shortName, final int generation) {
         this.shortName = shortName;
+        this.generation = generation;
     }
 
     /**
@@ -65,6 +93,9 @@
     /**
      * Maps from the {@link TelephonyManager} network type of the current mobile network
      * connection to one of the {@link MobileNetworkClass}.
+     *
+     * <p>On non-standalone 5G the platform generally reports the LTE anchor as the network type,
+     * so such a connection is classified as FOUR_G.
      */
     @Nonnull
     public static MobileNetworkClass getClassByNetworkType(final int androidNetworkType) {
@@ -74,6 +105,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return TWO_G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -85,12 +117,18 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return THREE_G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return FOUR_G;
 
-            // Any type not listed above, including types newer than LTE, maps to UNKNOWN.
+            case NETWORK_TYPE_NR:
+                return FIVE_G;
+
+            // Any type not listed above, including types newer than NR, maps to UNKNOWN. So does
+            // IWLAN (18), which runs over Wi-Fi and says nothing about the mobile link.
             default:
                 return UNKNOWN;
         }
@@ -107,13 +145,35 @@
         return getClassByNetworkType(telephonyManager.getNetworkType());
     }
 
+    /**
+     * @return true if this class stands for a technology generation, false for UNKNOWN and NONE
+     */
+    public boolean isKnownGeneration() {
+        return generation != NO_GENERATION;
+    }
+
+    /**
+     * Compares the capacity of two classes by their technology generation.
+     *
+     * <p>UNKNOWN and NONE have no capacity to compare, so the result is false whenever either side
+     * is one of them, even if both sides are the same. Use {@link #isKnownGeneration()} to tell a
+     * slower network from one that cannot be compared.
+     *
+     * @return true if both generations are known and this one is the same as or newer than the other
+     */
+    public boolean isAtLeast(@Nonnull final MobileNetworkClass other) {
+        return isKnownGeneration()
+                && other.isKnownGeneration()
+                && generation >= other.generation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * @return the short name for the enum, e.g. "4G", "3G" or "2G"
+     * @return the short name for the enum, e.g. "5G", "4G", "3G" or "2G"
      */
     @Nonnull
     public String getShortName() {
